When the last pair of a round is matched, the same nine-step ending runs from six separate places in the tile click handler, one copy per tile. The ending plays the clap, tints the tile's layout, animates the two tiles, shows the celebration scene and hides the tiles. Any change to it has to be made identically six times, and a copy that drifts would make one tile end the round differently from the others. The ending should be defined once and shared by all six tiles, with exactly the same sounds, animations and timing as today.

Today onClick has one case per tile, imageView1 to imageView6, and each case repeats the same state machine. A flagged tile ignores taps. A first tap flags the tile and makes it pending. A second tap whose num value equals selectedSameObjPos is a match, and any other second tap is a miss. Inside the match branch, countFinish is raised, and the code splits on countFinish < 3. Below three it is an ordinary match. Otherwise it is the completion branch, and that branch is what I want to share.

Each completion branch is the same eight calls, differing only in which ImageView and LinearLayout they name. complete() plays the clap. The tile's layout gets R.drawable.tab. The tile starts clockWiseAnimation and then a freshly loaded slide_out_right animation. selectedImageView starts the shared slideOutAnimation. finishActivity() runs, and then selectedImageView and the tile are set INVISIBLE. In the first case a three-line comment explains why the hiding still runs after finishActivity: finish() is only posted with a delay. The other five cases carry no comment, so a reader of tile 4 never learns this.

The cause is plain copying. The six bodies are identical apart from the digit in imageViewN and linearLayoutN. Every future change to the ending has to be made six times, for example a different sound, another animation, or a change in when the tiles are hidden. Nothing flags a copy that is missed, and the result would be a round that ends one way when the last match lands on tile 2 and another when it lands on tile 5.

I plan to move the ending into one private method that takes the tapped ImageView and its LinearLayout. Each of the six completion branches then becomes a single call with its own pair, for example imageView4 and linearLayout4. The explanatory comment from the first case becomes the method's doc comment, so it now covers every tile instead of one.

The code suggests a more ambitious alternative: collapse all six cases into one handler driven by the tile index. That is harder than it looks. The per-tile state lives in six separate private boolean fields, imageView1Bool to imageView6Bool. A shared handler would need them turned into an array, and every case would be rewritten at once. That is a larger, riskier change than the duplication in the ending justifies right now.

I also leave the countFinish < 3 branch where it is. It sets the tile's own boolean field and clears selectFirstBool, which a helper could not do without the same array change. It also has a different animation detail: the tapped tile and selectedImageView both start the same slideOutAnimation object. The completion branch instead loads a new slide_out_right animation for the tapped tile. Keeping the two paths separate keeps that difference intact.

Order inside the helper has to match the current lines exactly. complete() comes before the background change. Then clockWiseAnimation on the tile, then the fresh slide-out on the tile, then slideOutAnimation on selectedImageView. Then finishActivity(), and only after that the two setVisibility(View.INVISIBLE) calls. finishActivity calls animateCompleteScene right away, and only posts finish() with a 2000 ms delay. So the hiding runs in the same tap, after the completion scene is shown, just as now.

The helper reads clockWiseAnimation, slideOutAnimation and selectedImageView from fields rather than taking them as arguments. This is safe because its only callers are the completion branches inside onClick. onClick assigns all three animation fields from AnimationUtils at its top, before the switch. selectedImageView is always set by the pending first tap before any second tap can reach a match branch. Passing them as parameters would just repeat the same field at every call site.

In the completion branch the tile's boolean flag is not set and selectFirstBool is not cleared. The helper keeps it that way. I am not adding flag updates to "tidy up" the branch, because that would be a behaviour change outside this task. It would also be unobservable in practice, since llMiddle goes GONE and the activity finishes two seconds later.

Take a concrete example. Suppose num is [1, 2, 4, 2, 1, 4] and the user has already matched the 1s and the 2s, so countFinish is 2. Then the user taps tile 3 and then tile 6. The tap on tile 6 sees selectedSameObjPos 4 equal to num[5], raises countFinish to 3 and takes the else branch. Today that runs the inline block naming imageView6 and linearLayout6. With the change it calls the helper with imageView6 and linearLayout6. Either way the clap plays, linearLayout6 gets the tab background, imageView6 gets clockwise and a new slide-out, and imageView3 gets slideOutAnimation. The completion scene appears, both tiles become INVISIBLE, and finish() is posted 2000 ms out.

Now suppose the last match instead lands on tile 1 with num[0] equal to the pending value. Today that runs the only commented copy. After the change it runs the same helper with imageView1 and linearLayout1. The sequence is identical, and the match and miss paths are untouched in all six cases. The surrounding countFinish++ and the countFinish < 3 test still sit in each case, so the point where the completion path starts does not move.

A test should drive the three matches with the final match landing on different slots and check the same outcome each time. It should check that the clap resource is requested, that llMiddle is GONE and llcomplete is VISIBLE, and that both tiles of the last pair are INVISIBLE. It should also check that the activity finishes only after the 2000 ms delay. It should also confirm that the first two matches still play the yupi sound and leave selectFirstBool cleared.

@@ -390,17 +390,9 @@
                         imageView1.setVisibility(View.INVISIBLE);
 
                     } else {
-                        // Last pair: the clap plays, then finishActivity swaps in the completion
-                        // scene and schedules finish(). The hiding below still runs now, because
-                        // finish() is only posted with a delay.
-                        complete();
-                        linearLayout1.setBackgroundResource(R.drawable.tab);
-                        imageView1.startAnimation(clockWiseAnimation);
-                        imageView1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-                        selectedImageView.startAnimation(slideOutAnimation);
-                        finishActivity();
-                        selectedImageView.setVisibility(View.INVISIBLE);
-                        imageView1.setVisibility(View.INVISIBLE);
+                        // Last pair: completeLastPair plays the clap and shows the completion
+                        // scene.
+                        completeLastPair(imageView1, linearLayout1);
                     }
                 } else {
                     // Miss: this tile is not flagged and selectFirstBool stays set, so the pending
@@ -439,14 +431,7 @@
                         selectedImageView.setVisibility(View.INVISIBLE);
                         imageView2.setVisibility(View.INVISIBLE);
                     } else {
-                        complete();
-                        linearLayout2.setBackgroundResource(R.drawable.tab);
-                        imageView2.startAnimation(clockWiseAnimation);
-                        imageView2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-                        selectedImageView.startAnimation(slideOutAnimation);
-                        finishActivity();
-                        selectedImageView.setVisibility(View.INVISIBLE);
-                        imageView2.setVisibility(View.INVISIBLE);
+                        completeLastPair(imageView2, linearLayout2);
                     }
                 } else {
                     incorrect();
@@ -481,14 +466,7 @@
                         selectedImageView.setVisibility(View.INVISIBLE);
                         imageView3.setVisibility(View.INVISIBLE);
                     } else {
-                        complete();
-                        linearLayout3.setBackgroundResource(R.drawable.tab);
-                        imageView3.startAnimation(clockWiseAnimation);
-                        imageView3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-                        selectedImageView.startAnimation(slideOutAnimation);
-                        finishActivity();
-                        selectedImageView.setVisibility(View.INVISIBLE);
-                        imageView3.setVisibility(View.INVISIBLE);
+                        completeLastPair(imageView3, linearLayout3);
                     }
                 } else {
                     incorrect();
@@ -523,14 +501,7 @@
                         selectedImageView.setVisibility(View.INVISIBLE);
                         imageView4.setVisibility(View.INVISIBLE);
                     } else {
-                        complete();
-                        linearLayout4.setBackgroundResource(R.drawable.tab);
-                        imageView4.startAnimation(clockWiseAnimation);
-                        imageView4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-                        selectedImageView.startAnimation(slideOutAnimation);
-                        finishActivity();
-                        selectedImageView.setVisibility(View.INVISIBLE);
-                        imageView4.setVisibility(View.INVISIBLE);
+                        completeLastPair(imageView4, linearLayout4);
                     }
                 } else {
                     incorrect();
@@ -565,14 +536,7 @@
                         selectedImageView.setVisibility(View.INVISIBLE);
                         imageView5.setVisibility(View.INVISIBLE);
                     } else {
-                        complete();
-                        linearLayout5.setBackgroundResource(R.drawable.tab);
-                        imageView5.startAnimation(clockWiseAnimation);
-                        imageView5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-                        selectedImageView.startAnimation(slideOutAnimation);
-                        finishActivity();
-                        selectedImageView.setVisibility(View.INVISIBLE);
-                        imageView5.setVisibility(View.INVISIBLE);
+                        completeLastPair(imageView5, linearLayout5);
                     }
                 } else {
                     incorrect();
@@ -607,14 +571,7 @@
                         selectedImageView.setVisibility(View.INVISIBLE);
                         imageView6.setVisibility(View.INVISIBLE);
                     } else {
-                        complete();
-                        linearLayout6.setBackgroundResource(R.drawable.tab);
-                        imageView6.startAnimation(clockWiseAnimation);
-                        imageView6.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-                        selectedImageView.startAnimation(slideOutAnimation);
-                        finishActivity();
-                        selectedImageView.setVisibility(View.INVISIBLE);
-                        imageView6.setVisibility(View.INVISIBLE);
+                        completeLastPair(imageView6, linearLayout6);
                     }
                 } else {
                     incorrect();
@@ -623,6 +580,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the round when imageView, inside linearLayout, completes the last pair. The clap plays,
+     * then finishActivity swaps in the completion scene and schedules finish(). The hiding at the
+     * end still runs now, because finish() is only posted with a delay. Called only from onClick,
+     * after it has loaded clockWiseAnimation and slideOutAnimation and while selectedImageView
+     * holds the pending first tile.
+     */
+    private void completeLastPair(ImageView imageView, LinearLayout linearLayout) {
+        complete();
+        linearLayout.setBackgroundResource(R.drawable.tab);
+        imageView.startAnimation(clockWiseAnimation);
+        imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
+        selectedImageView.startAnimation(slideOutAnimation);
+        finishActivity();
+        selectedImageView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
